On devices without an orientation sensor, the compass heading is built from accelerometer and magnetic field readings, and that fallback can show wrong headings. It keeps the framework's own event arrays, which the platform may reuse for later events. After the app returns from the background, it can mix in readings from before it stopped. When the readings cannot give a rotation, as in free fall, it still reports due north. A heading just below north can come out as 360 and get the wrong direction label. The fallback should only show headings that current readings actually support.

On the fallback path, `onSensorChanged` keeps a reference to `event.values` for both accelerometer and magnetic field events. A magnetic field event then calls the no-argument `calcOrientation` once both arrays are set. The platform documents that a listener does not own the `SensorEvent` it receives. The event may come from an internal pool and be reused. Holding on to `event.values` therefore means the stored "latest reading" can change under us, or belong to a different event than we think. The fix is to copy the array with `clone()` before storing it. Copying three floats per event costs almost nothing.

The two stored arrays also live for the whole life of the fragment. `onStop` unregisters the listener, but the arrays keep their old contents. On the next `onResume`, the first magnetic field event finds `accelerometerValues` already set and computes a heading with an accelerometer reading that may be minutes old, taken while the phone was held in another position. I want `onResume` to clear both arrays, so the first fallback heading after a resume waits for a fresh pair. I clear them in `onResume` rather than `onStop` because `onResume` is where the listeners are registered again. That keeps the reset next to the registration it belongs to.

Inside `calcOrientation()`, the boolean returned by `SensorManager.getRotationMatrix` is ignored. When that call fails, it does not fill `rotationMatrix`, so the freshly allocated array stays all zeros. It fails when gravity is far below its normal size, as in free fall, or when the magnetic field points almost along gravity. `getOrientation` then computes the azimuth from two zero entries, which gives 0. The result is that the label switches to north and the dial snaps to 0 for a heading nobody measured. Returning early on failure leaves the previous heading and dial on screen. That is the honest thing to show, and it matches how an unchanged integer heading already returns early through `lastDegree`.

The degree normalisation has a float edge. `getOrientation` gives radians from -π to π. After `Math.toDegrees` and the cast to float, negative values get 360 added. Near 360, adjacent floats are about 3e-5 apart. So a tiny negative azimuth such as -0.00001 degrees becomes exactly 360.0f. The integer heading is then 360, which matches none of the cases and none of the quadrant ranges. It falls into the last branch and shows `west_east` with "360". After the new step, any value at or above 360 is brought back down by 360. That same input becomes 0, matches `case 0` and shows north with "0". An ordinary negative value such as -30 still becomes 330, exactly as before.

I considered wrapping with a modulo expression instead of a second comparison. The explicit `if` reads the same way as the existing negative check next to it, so I keep that style. I also considered starting the calculation from accelerometer events as well as magnetic ones. That would change how often the view updates, which is not the problem here, so the trigger stays with the magnetic field event and the comment describing it stays true.

The orientation-sensor overload `calcOrientation(float[])` reads `values[0]` directly and stores no array across events, so none of these problems apply to it. I leave it alone. The pressure branch does not keep event arrays either.

Several comments need to follow the code. The field doc on the two arrays should say they hold copies and are cleared on resume. The comment above the switch in `onSensorChanged` should explain why the values are copied. The method doc of `calcOrientation()` should say that readings which cannot give a rotation matrix are skipped. The line-level comment about the negative shift should mention the 360 fold. The old comment about calling `getRotationMatrix` is replaced by one that explains why its result is checked.

A test should cover a few cases. An all-zero or tiny accelerometer vector leaves the previously shown heading and dial rotation untouched. An azimuth a hair below zero radians ends up as 0 degrees and "north", not 360. Feeding a magnetic event right after a resume does nothing until an accelerometer event arrives. And mutating the array of an event after delivery does not change the stored reading.

@@ -57,8 +57,8 @@
     private DecimalFormat df2 = new DecimalFormat("0.00");
 
     /**
-     * Latest accelerometer and magnetic field readings; the fallback heading needs both, and each
-     * stays null until its sensor reports.
+     * Copies of the latest accelerometer and magnetic field readings; the fallback heading needs
+     * both, and each is cleared on resume and stays null until its sensor reports again.
      */
     private float[] accelerometerValues;
     private float[] magneticFieldValues;
@@ -100,6 +100,10 @@
         super.onResume();
         sm.registerListener(this, pressureSensor, SensorManager.SENSOR_DELAY_NORMAL);
         sm.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_UI);
+        // Readings kept from before the fragment stopped may be far out of date, so the fallback
+        // heading waits for a fresh pair of accelerometer and magnetic field values.
+        accelerometerValues = null;
+        magneticFieldValues = null;
         // Without an orientation sensor, the heading is built from accelerometer and magnetic
         // field events instead.
         if (orientationSensor == null) {
@@ -115,14 +119,16 @@
         switch (type) {
             // Only a magnetic field event triggers the fallback calculation, and only once an
             // accelerometer reading has been stored; accelerometer events just store their values.
+            // The event and its values array belong to the framework, which may reuse them for
+            // later events, so the readings are copied before they are kept.
             case Sensor.TYPE_MAGNETIC_FIELD:
-                this.magneticFieldValues = event.values;
+                this.magneticFieldValues = event.values.clone();
                 if (magneticFieldValues != null && accelerometerValues != null) {
                     calcOrientation();
                 }
                 break;
             case Sensor.TYPE_ACCELEROMETER:
-                this.accelerometerValues = event.values;
+                this.accelerometerValues = event.values.clone();
                 break;
             case Sensor.TYPE_ORIENTATION:
                 calcOrientation(event.values);
@@ -195,21 +201,31 @@
 
     /**
      * Fallback heading: the stored accelerometer and magnetic field values become a rotation
-     * matrix, then orientation angles whose first entry is the azimuth.
+     * matrix, then orientation angles whose first entry is the azimuth. When the readings cannot
+     * give a rotation matrix, as in free fall or with the magnetic field close to the direction of
+     * gravity, the reading is skipped and the last heading stays on screen.
      */
     private void calcOrientation() {
         float[] rotationMatrix = new float[9];
         float[] values = new float[3];
-        // 调用getRotationMatrix获得变换矩阵rotationMatrix[]
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticFieldValues);
+        // getRotationMatrix leaves rotationMatrix all zeros when it fails, and getOrientation would
+        // read that as an azimuth of 0, showing north for a heading that was never measured.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticFieldValues)) {
+            return;
+        }
         SensorManager.getOrientation(rotationMatrix, values);
         // 经过SensorManager.getOrientation(rotationMatrix, values);得到的values值为弧度
 
         values[0] = (float) Math.toDegrees(values[0]);
         // getOrientation gives the azimuth in radians from -π to π. After conversion to degrees,
-        // negative values are shifted into 0 to 360, so -30 becomes 330.
+        // negative values are shifted into 0 to 360, so -30 becomes 330. A tiny negative azimuth
+        // rounds to exactly 360 in float arithmetic; it is folded back to 0 so it reads as north
+        // instead of falling through to the last quadrant.
         if (values[0] < 0) {
             values[0] = values[0] + 360;
+        }
+        if (values[0] >= 360) {
+            values[0] = values[0] - 360;
         }
         int temp = (int) values[0];
         if (temp == lastDegree)
